The explore filter dialog forgets everything when Android recreates it, for example after a rotation. The caller's preselected type lives only in a field, and the row the user tapped is not saved. The dialog comes back with nothing selected. The listener is also gone, so tapping Reset, or tapping a row and then Apply, crashes. The dialog should survive recreation. It should show the same selection as before, and Apply should still send it. If nobody can receive the choice any more, the dialog should close instead of crashing.

Today the dialog gets its state only through setters. The caller creates it, calls setFilterType with the current selection and setListener with an anonymous FilterSelectionListener, then shows it through its child fragment manager. setFilterType stores the type in a plain field, and onCreateView reads that field once. From it, onCreateView fills the shared LocationFilterItem and makes one tick visible. Row taps change filter's type and the ticks, Reset sets "FILTER_RESET" and calls the listener at once, and Apply either calls the listener or dismisses.

None of this outlives the fragment instance. When the activity is recreated, the fragment manager builds a new ExploreFilterDialogFragment through its no-argument constructor and shows it again. In that new instance, filterType is null, filter is a fresh LocationFilterItem with no type, and listener is null. The onCreate override is empty and nothing is written to the saved state, so the earlier instance leaves no trace.

Take a concrete case. The caller preselects "NEW_TEACHER", the user taps the on-leave row, and the device rotates. The rebuilt dialog takes the null-type branch, so the ticks are whatever the layout defines, and the user's TEACHER_ON_LEAVE choice is lost. If the user taps Apply straight away, filter.getType() is null and the dialog just dismisses, so the choice is silently dropped. If they tap a row first, or tap Reset, the code calls listener.onFilterSelected on a null listener and the app crashes.

I treat these as two gaps. Both must close for the dialog to really survive recreation. The first gap is state: the preselection and the current selection. The second is delivery: who receives the filter once the caller's listener is gone.

For the preselection, I keep setFilterType as the public entry point, so the caller still compiles and behaves the same. Besides the field, it now writes the type into the fragment's arguments Bundle, creating and attaching one if there is none yet. Arguments are the one piece of a fragment that the framework restores for us. onCreate, which is empty today, reads ARG_FILTER_TYPE back into filterType when the key is present. setArguments may only be called before the fragment's state is saved, so setFilterType has to run before show. The caller already does that, and I reword the field comment to say so. I could have added a static factory that takes the type, but that would change the creation pattern for no benefit, while the setter keeps every current call working.

For the current selection, I override onSaveInstanceState and store filter.getType() under STATE_SELECTED_TYPE. The saved value wins over the preselection. If I went back to the preselection on rotation, the row the user tapped would be undone, and that is exactly the bug.

In onCreateView I read the saved type from the savedInstanceState parameter, which is null on first creation. If the saved type is not null, I set it on filter and update the ticks from it. Otherwise I fall into the existing branch unchanged: the old `if (filterType != null)` simply becomes an `else if`. That matters for first-time behaviour. The NEW_TEACHER and TEACHER_ON_LEAVE branches still turn on only their own tick and leave the other as the layout defines it. The unknown-type branch still hides both and leaves the type unset. A saved null, meaning nothing was chosen, also falls through to the old path. The old path then gives the same result as before recreation, because a known preselection would already have set a non-null type. I rewrite the comment above the branch so it explains the priority and keeps the NEW_TEACHER example.

A restored type needs the ticks redrawn from a string. The click handler already does this by hand in three places. I pull that into a small showSelection method. It makes the on-leave tick visible only for "TEACHER_ON_LEAVE" and the new-teacher tick only for "NEW_TEACHER", and hides both otherwise. The row and Reset cases use it and behave exactly as before. For example, "FILTER_RESET" hides both ticks, just as the two explicit GONE calls did. A restored "FILTER_RESET" therefore looks exactly like the dialog did right after Reset. Per the Reset comment, a later Apply still sends that type again, and that stays true across a rotation.

Delivery is the harder half. An anonymous listener cannot be serialised and the framework will not hand it back. What I can do is look for a receiver that the framework does restore. Apply and Reset both go through one deliverFilter method. It uses the field when set. Otherwise it tries getParentFragment(), then getActivity(), and uses whichever implements FilterSelectionListener. If neither does, it dismisses. While the caller's listener is set, nothing changes: the same LocationFilterItem instance is still passed, at the same moments.

I want to be honest about the current caller. It hands over an anonymous listener, so its fragment probably does not implement FilterSelectionListener itself. For that host, a rotation followed by Apply or Reset now closes the dialog instead of crashing, and the choice still goes nowhere. Fully restoring delivery there would mean the host implementing the interface, which is outside this class. The fallback is what lets that happen without any further change here. I update the listener field comment so it no longer claims the field must always be set.

Why dismiss rather than keep the dialog open when no receiver exists? The Apply path already dismisses when there is nothing to send. A dialog whose buttons do nothing would be worse than one that closes. It also matches what the user expects from Apply.

Edge cases I checked. setFilterType(null) stores a null in the arguments, and onCreate reads it back as null, as before. Calling setFilterType twice reuses the existing Bundle instead of calling setArguments again. onSaveInstanceState can run before any selection, and then stores null, which restores cleanly. The one-listener-per-view note on btnApply stays true, because only the body of its click handler changes. The filter object is still one instance per fragment instance. After recreation it is a new object, which is natural since the fragment itself is new.

With the new lines, the opening example runs differently. Rotation saves "TEACHER_ON_LEAVE". The new instance restores filterType to "NEW_TEACHER" from the arguments, but the saved type wins: filter gets TEACHER_ON_LEAVE, the on-leave tick shows and the new-teacher tick is hidden. Apply sends TEACHER_ON_LEAVE to a host that implements the listener, or dismisses otherwise. With no rotation, preselecting "NEW_TEACHER" and tapping Apply still sends NEW_TEACHER to the caller's listener, exactly as today.

A test should pin these down. Build the dialog with setFilterType("NEW_TEACHER") and recreate it: it should come back with NEW_TEACHER preselected. Tap the on-leave row, recreate, and check that TEACHER_ON_LEAVE is restored and sent on Apply to a host that implements FilterSelectionListener. Tap Reset, recreate, and check that both ticks are hidden and Apply sends FILTER_RESET. After recreation under a host without the interface, Apply and Reset should dismiss without throwing. The unknown-type and null-type first launches should keep their present tick behaviour.

@@ -42,15 +42,22 @@
     @BindView(R.id.btnReset)
     Button btnReset;
 
+    /** Argument key that keeps the caller's preselected type across recreation of the dialog. */
+    private static final String ARG_FILTER_TYPE = "arg_filter_type";
+    /** Saved-state key for the type picked so far, which may differ from the preselection. */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     Unbinder unbinder;
     /**
-     * Must be set before Apply (with a chosen type) or Reset is tapped, because both call it
-     * directly.
+     * The listener set by the caller. It is not kept when the system recreates the dialog, so
+     * Apply and Reset then fall back to a parent fragment or activity that implements
+     * FilterSelectionListener, and dismiss the dialog when there is none.
      */
     private FilterSelectionListener listener;
     /**
-     * Read only once, in onCreateView, so it must be set before the dialog's view is created for a
-     * row to be preselected.
+     * The caller's preselected type. It is also written to the arguments, so onCreate reads it
+     * back after the system recreates the dialog. It only preselects a row when no selection was
+     * saved, and it must be set before the dialog is shown.
      */
     private String filterType;
     /**
@@ -66,13 +73,23 @@
 
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_FILTER_TYPE, filterType);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After recreation the field is empty again, but the arguments still hold the type.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER_TYPE)) {
+            filterType = args.getString(ARG_FILTER_TYPE);
+        }
     }
 
     @Override
@@ -80,11 +97,20 @@
         View rootView = inflater.inflate(R.layout.fragment_explore_filter_dialog, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // A null type leaves the ticks as the layout defines them. An unknown type hides both
-        // ticks and leaves the filter's type unset, so Apply just dismisses. Example:
-        // "NEW_TEACHER" sets the type and shows the new-teacher tick, and an immediate Apply sends
-        // NEW_TEACHER.
-        if (filterType != null) {
+        // A selection saved before the dialog was recreated wins over the caller's preselection,
+        // so a row tap or Reset made before a rotation is still shown and sent by Apply. Example:
+        // preselected "NEW_TEACHER", the user taps the on-leave row and rotates; the on-leave tick
+        // is shown again and Apply sends TEACHER_ON_LEAVE.
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TYPE) : null;
+        // Without a saved selection, a null type leaves the ticks as the layout defines them. An
+        // unknown type hides both ticks and leaves the filter's type unset, so Apply just
+        // dismisses. Example: "NEW_TEACHER" sets the type and shows the new-teacher tick, and an
+        // immediate Apply sends NEW_TEACHER.
+        if (savedType != null) {
+            filter.setType(savedType);
+            showSelection(savedType);
+        } else if (filterType != null) {
             if (filterType.equals("NEW_TEACHER")) {
                 filter.setType("NEW_TEACHER");
                 ivNewTeacherTick.setVisibility(View.VISIBLE);
@@ -104,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (filter.getType() != null) {
-                    listener.onFilterSelected(filter);
+                    deliverFilter();
                 } else {
                     dismiss();
                 }
@@ -120,6 +146,13 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView once the dialog's view is torn down.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, including "FILTER_RESET", for a recreated dialog.
+        outState.putString(STATE_SELECTED_TYPE, filter.getType());
     }
 
     @Override
@@ -145,24 +178,50 @@
                 // listener right away and keeps the dialog open, so a later Apply sends that type
                 // again.
                 filter.setType("FILTER_RESET");
-                ivTeacherOnLeaveTick.setVisibility(View.GONE);
-                ivNewTeacherTick.setVisibility(View.GONE);
-                listener.onFilterSelected(filter);
+                showSelection("FILTER_RESET");
+                deliverFilter();
                 break;
             case R.id.llTeachersOnLeave:
                 // Row taps only change the selection and the ticks. Nothing is reported until
                 // Apply or Reset.
                 filter.setType("TEACHER_ON_LEAVE");
-                ivTeacherOnLeaveTick.setVisibility(View.VISIBLE);
-                ivNewTeacherTick.setVisibility(View.GONE);
+                showSelection("TEACHER_ON_LEAVE");
                 break;
             case R.id.llNewTeachers:
                 filter.setType("NEW_TEACHER");
-                ivTeacherOnLeaveTick.setVisibility(View.GONE);
-                ivNewTeacherTick.setVisibility(View.VISIBLE);
+                showSelection("NEW_TEACHER");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the tick of the row that matches the type and hides the other one. Any other type,
+     * such as "FILTER_RESET", hides both.
+     */
+    private void showSelection(String type) {
+        ivTeacherOnLeaveTick.setVisibility("TEACHER_ON_LEAVE".equals(type) ? View.VISIBLE : View.GONE);
+        ivNewTeacherTick.setVisibility("NEW_TEACHER".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the filter to the listener set by the caller or, after recreation, to a parent
+     * fragment or activity that implements FilterSelectionListener. With none of them the dialog
+     * is dismissed, since nobody is left to receive the choice.
+     */
+    private void deliverFilter() {
+        FilterSelectionListener target = listener;
+        if (target == null && getParentFragment() instanceof FilterSelectionListener) {
+            target = (FilterSelectionListener) getParentFragment();
+        }
+        if (target == null && getActivity() instanceof FilterSelectionListener) {
+            target = (FilterSelectionListener) getActivity();
+        }
+        if (target != null) {
+            target.onFilterSelected(filter);
+        } else {
+            dismiss();
+        }
+    }
 }
